When a category is read from a database row that lacks an expected column, the field is silently left unset, just as if the stored value were null. Log a warning that shows which columns are missing and which exist, without repeating it for every row of a list.

The cursor constructor looks up the mapicon column, and if the index is not above -1 it skips the read and carries on. The field then stays null, which is also what a stored NULL normally gives. Someone chasing a missing map icon therefore cannot tell a schema or query mismatch from a category that simply has no icon. The activities pass getMapIconUrl and getIconUrl to image loaders, so the symptom probably surfaces far from the cause.

I want the tolerance to stay as it is, because throwing, or switching to getColumnIndexOrThrow, would break reads that work today. The constructor already holds all four indexes as locals, so a single check after the last read can report them together with the cursor's actual column names. That tells the reader both what is absent and what is there instead, such as a differently named column. A warning fits, since a full category row should carry all four columns.

Take a cursor on its first row with the columns id, name and icon. Today mapicon is -1, the read is skipped and nothing is logged. With the check, the field is still unset, and the log says id=0, name=1, icon=2, mapicon=-1; cursor has [id, name, icon]. A cursor with all four columns has no negative index, so it logs nothing, even when the mapicon value itself is null.

BaseDao.find returns a list and builds each Category from the cursor, so an unconditional warning would repeat for every row with identical content. Columns do not vary between the rows of one cursor, so I limit the message to the first row. The cost is that a caller who starts reading at a later row gets no warning, which I accept because list reads most likely begin at the first. A test should pin down one warning for a two-row cursor without mapicon, none for a complete cursor, and the present field values in both cases.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -64,6 +67,18 @@
 		int mapicon = cursor.getColumnIndex("mapicon");
 		if (mapicon > -1) {
 			this.mapIconUrl = cursor.getString(mapicon);
+		}
+		
+		// A missing column otherwise looks the same as a stored null. The columns are the same for
+		// every row of a cursor, so only the first row reports them.
+		if ((categoryId < 0 || categoryName < 0 || iconUrl < 0 || mapicon < 0)
+				&& cursor.isFirst()) {
+			Log.w("Category", "Missing columns in category row (index -1):"
+					+ " id=" + categoryId
+					+ ", name=" + categoryName
+					+ ", icon=" + iconUrl
+					+ ", mapicon=" + mapicon
+					+ "; cursor has " + Arrays.toString(cursor.getColumnNames()));
 		}
 	}
 
